Several name-based questions on a model declaration unit give answers that depend on hash order rather than on how the declarations are written. When two model IDs share the same text, looking up a model ID or a meta-object by model name returns whichever one the hash order reaches first. That answer can change as declarations are added or removed. The metamodels in the import set also come out in an arbitrary order.

Callers need a way to list every declaration, internal ones included, in the order they are declared. The lookups and the import set should follow that order, so that the first declared model wins and results are stable.

The unit keeps two structures. `basicGetModelDeclarations()` is the ordered list of top-level declarations, the order a user sees and the one `indexOf` and `addModelDeclaration(index, …)` work with. `basicGetGlobalIdsToModelMap()` is a HashMap from every ModelID, internal ones included, to its declaration. Every "all declarations" question the unit answers today goes through the map. `getAllModelDeclarations()` copies its values, `getAllModelDeclarationIDs()` iterates its key set, and `findModelID` and `findMetaObject` scan its keys and entries. The comments on those methods already admit this. They say the values come "in hash order", that `findModelID` returns an ID that "depends on hash order" when texts repeat, and that the import set's metamodel order "follows the HashMap iteration order, not declaration order".

That is a real gap, not just a cosmetic one. `findModelID` and `findMetaObject` compare only `id.getID()`, the text. A model ID is probably more than its text, since the comment explicitly allows several IDs with the same text. So two declarations can answer to the same name, and the one chosen is an accident of hashing. Worse, a HashMap can rehash as entries are added. Adding an unrelated declaration can then change which model a name resolves to. For the import set, the order of metamodels handed to `CompilationHelper.getDefaultImportSet` probably decides precedence when two metamodels export the same simple name. That precedence should follow the file, not the hash.

What I want is one well-defined traversal in declaration order. Each top-level declaration comes in list order, followed immediately by its internal models, depth first, with a parent before its children. This is the order a reader of the file would list them in. It is also the order `addModelDeclaration` and `createInternalModelDeclaration` build them in. The lookups and the import set can then walk this list instead of the map.

I will expose the traversal as a public method returning a fresh list, next to `getAllModelDeclarations()`. I will also add an ID iterator companion next to `getAllModelDeclarationIDs()`. It is built with `FilteredIterator` and a `Filter` the same way `getTopModelDeclarationsIDs()` already does it. Callers that want ordered names then do not need to map declarations to IDs themselves. I deliberately leave `getAllModelDeclarations()` and `getAllModelDeclarationIDs()` as they are. Other code returns `getAllModelDeclarations()` directly, and nothing asks for its order to change. Its comment will point to the ordered variant.

An alternative the code suggests is to swap the HashMap for a LinkedHashMap. That gives insertion order, not declaration order. `addModelDeclaration` inserts children into the map before their parent, and it can insert at any index. `declarationChanged` removes and re-puts an entry on rename, which would move it to the end. So insertion order drifts away from what the file says. Keeping a second ordered index in sync on every mutation would be more code and more risk than walking the tree that already exists.

The walk has to yield exactly the declarations the map holds, or the lookups could start finding things they never found before. `removeDeclarationFromGlobalMap` drops an entry only if the map still maps that ID to that very declaration. I apply the same rule during the walk: a declaration is listed only when `globalMap.get(declaration.getModelID()) == declaration`. Its internal models are still visited either way. As a safety net, if the walk ends with fewer entries than the map, any map value not yet listed is appended after the others. Membership is tracked in an identity-keyed map, so overridden `equals` on declarations cannot merge two distinct objects. In the normal, consistent state the net never fires. Either way the result holds the same declarations as `getAllModelDeclarations()`, with only the order differing.

In `getImportSet` the loop body stays the same, including skipping declarations whose `getMetaModel()` is null; only the source of the iterator changes. Repeated metamodels are still added once per declaration, as today. The comment that describes hash order becomes false and is rewritten to state declaration order.

`findModelID` becomes a scan over the ordered declarations, returning the first one whose `getModelID().getID()` equals the name. Previously it returned the map key object. The key and the declaration's own ID are probably the same or equal objects, since `declarationChanged` stores `newModelId` as key for the declaration and the removal code looks entries up by `declaration.getModelID()`. `findMetaObject` changes the same way. It picks the first declared declaration with that text, then keeps its existing null check on `getMetaModel()` and its debug logging of `NoSuchMetaObjectException`. Both methods keep their null-name behaviour and return null when nothing matches. I leave `findEnvironment` alone: it looks the metamodel up by name once it sees any declaration using it, so its result does not depend on order.

Here is an example. Top-level declarations A and B are declared in that order, and B has one internal model B1. The map might iterate as B1, A, B. Today `getImportSet` then passes the metamodels of B1, A, B in that order. With the change it passes A, B, B1, whatever the hash order. For the lookup case, say the first top-level declaration has an ID with text "in" and metamodel M1, and a later one also has text "in" with metamodel M2. Today `findMetaObject("in", "Class")` may ask either M1 or M2, depending on hashing. With the change it always asks M1, and `findModelID("in")` always returns the first declaration's ID.

There are a few edge cases. An empty unit gives an empty ordered list; the lookups return null and the import set is built from an empty array, as today. A null `getInternalModelDeclarations()` is not a concern, because the existing code already iterates and clears that list unguarded. The walk is a fresh computation on each call and caches nothing, so it cannot go stale after `recreateInternalModelDeclaration`, a rename or a removal. The cost is linear, the same as the scans it replaces. The import set stays cached in `importSet` and is still cleared on additions and removals, so its order is recomputed whenever its contents can change.

`recreateInternalModelDeclaration` appends the new internal models to the parent's list in the order of the given infos. After recreation they therefore appear right after their parent, in the new order. A renamed declaration keeps its position in the walk, because the walk follows the lists, not the map. This is exactly where insertion order would have gone wrong.

A test should build a unit with two top-level declarations and nested internal models, and assert that the ordered list is parent-first and depth-first. It should check that the list holds the same declarations as `getAllModelDeclarations()`, and that the ID iterator yields the matching IDs. It should also declare two models whose IDs share a text and check that `findModelID` and `findMetaObject` pick the earlier one. It should then rename or add other declarations and check that the answer does not move. Finally it should check that `getImportSet` receives metamodels in declaration order and still skips declarations without a metamodel.

The only new import is `java.util.IdentityHashMap`. `FilteredIterator` and `Filter` are already imported and used.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -376,7 +377,7 @@
   public ImportSet getImportSet() {
     if (importSet == null) {
       List<MetamodelDefinition> metaModels = new LinkedList<MetamodelDefinition>();
-      Iterator<ModelDeclaration> i = getAllModelDeclarations().iterator();
+      Iterator<ModelDeclaration> i = getAllModelDeclarationsInOrder().iterator();
       while (i.hasNext()) {
         ModelDeclaration modelDeclaration = i.next();
         MetamodelDefinition metamodel = modelDeclaration.getMetaModel();
@@ -384,7 +385,7 @@
           metaModels.add(metamodel);
         }
       }
-      // The metamodel order follows the HashMap iteration order, not declaration order.
+      // The metamodel order follows declaration order, each internal model right after its parent.
       // Declarations with no metamodel are skipped.
       importSet = CompilationHelper.getDefaultImportSet(metaModels.toArray(new MetamodelDefinition[metaModels.size()]));
     }
@@ -409,14 +410,73 @@
   }
 
   /**
+   * Method getAllModelDeclarationIDsInOrder.
+   * @return Iterator on all the ModelIDs, internal ones included, in declaration order.
+   */
+  public Iterator getAllModelDeclarationIDsInOrder() {
+    // Presents the ordered declarations as their IDs, lazily.
+    return new FilteredIterator(getAllModelDeclarationsInOrder().iterator(), new Filter() {
+      public Object filter(Object object) {
+        return ((ModelDeclaration)object).getModelID();
+      }
+    });
+  }
+
+  /**
    * Returns the model declarations that are in this file.
    * @return the list of the model declarations.
    */
   public List<ModelDeclaration> getAllModelDeclarations() {
     // A fresh copy of the map values, internal models included, in hash order; changing it leaves
-    // the unit unchanged.
+    // the unit unchanged. getAllModelDeclarationsInOrder() gives the same declarations in
+    // declaration order.
     List<ModelDeclaration> allModelDeclarations = new ArrayList<ModelDeclaration>(basicGetGlobalIdsToModelMap().values());
     return allModelDeclarations;
+  }
+
+  /**
+   * Returns all the model declarations of this unit, internal ones included, in declaration order:
+   * each top-level declaration in the order of the file, immediately followed by its internal
+   * models, depth first.
+   * @return a new list holding the same declarations as getAllModelDeclarations().
+   */
+  public List<ModelDeclaration> getAllModelDeclarationsInOrder() {
+    Map<ModelID, ModelDeclaration> globalMap = basicGetGlobalIdsToModelMap();
+    List<ModelDeclaration> orderedDeclarations = new ArrayList<ModelDeclaration>(globalMap.size());
+    Map<ModelDeclaration, Boolean> included = new IdentityHashMap<ModelDeclaration, Boolean>();
+    for (ModelDeclaration declaration : basicGetModelDeclarations()) {
+      collectInOrder(declaration, globalMap, orderedDeclarations, included);
+    }
+    // Any registered declaration that cannot be reached from the top-level list is kept, after the
+    // others, so that the result always holds exactly the values of the global map.
+    if (orderedDeclarations.size() < globalMap.size()) {
+      for (ModelDeclaration declaration : globalMap.values()) {
+        if (!included.containsKey(declaration)) {
+          included.put(declaration, Boolean.TRUE);
+          orderedDeclarations.add(declaration);
+        }
+      }
+    }
+    return orderedDeclarations;
+  }
+
+  /**
+   * Adds the declaration and then its internal models, depth first, to the ordered list.
+   * @param declaration the declaration to visit
+   * @param globalMap the map of all the registered declarations
+   * @param orderedDeclarations the list being filled
+   * @param included the declarations already in the list, compared by identity
+   */
+  private void collectInOrder(ModelDeclaration declaration, Map<ModelID, ModelDeclaration> globalMap, List<ModelDeclaration> orderedDeclarations, Map<ModelDeclaration, Boolean> included) {
+    // A declaration is listed only while the global map still holds it under its ID, the same rule
+    // removeDeclarationFromGlobalMap follows; its internal models are visited either way.
+    if (declaration == globalMap.get(declaration.getModelID()) && !included.containsKey(declaration)) {
+      included.put(declaration, Boolean.TRUE);
+      orderedDeclarations.add(declaration);
+    }
+    for (ModelDeclaration internalModel : declaration.getInternalModelDeclarations()) {
+      collectInOrder(internalModel, globalMap, orderedDeclarations, included);
+    }
   }
 
   /**
@@ -494,11 +554,11 @@
   public ModelID findModelID(String name) {
     ModelID result = null;
     if (name != null) {
-      // This is a linear scan over all IDs, internal ones included; when more than one ID has the
-      // same text, which one is returned depends on hash order.
-      Iterator i = basicGetGlobalIdsToModelMap().keySet().iterator();
+      // This is a linear scan over all IDs, internal ones included, in declaration order; when more
+      // than one ID has the same text, the first declared one is returned.
+      Iterator<ModelDeclaration> i = getAllModelDeclarationsInOrder().iterator();
       while (i.hasNext()) {
-        ModelID id = (ModelID)i.next();
+        ModelID id = i.next().getModelID();
         if (name.equals(id.getID())) {
           result = id;
           break;
@@ -516,12 +576,14 @@
     EClass result = null;
     if (modelName != null) {
       ModelDeclaration modelDecl = null;
-      Iterator i = basicGetGlobalIdsToModelMap().entrySet().iterator();
+      // The declarations are scanned in declaration order, so when more than one model ID has the
+      // given text, the first declared model is used.
+      Iterator<ModelDeclaration> i = getAllModelDeclarationsInOrder().iterator();
       while (i.hasNext()) {
-        Map.Entry e = (Map.Entry)i.next();
-        ModelID id = (ModelID)e.getKey();
+        ModelDeclaration declaration = i.next();
+        ModelID id = declaration.getModelID();
         if (modelName.equals(id.getID())) {
-          modelDecl = (ModelDeclaration)e.getValue();
+          modelDecl = declaration;
           break;
         }
       }
